The playlist adapter keeps track of only one divider decoration, however many lists it is attached to. When the same adapter is set on two RecyclerViews, detaching it from the first one does not take that list's divider away. The first list keeps a stray divider, and it draws doubled lines once another playlist adapter is set on it. Detaching the adapter from a list should remove exactly the divider that list received and leave the dividers of any other lists alone. The file's header comment should then describe the lifecycle accurately.

Today onAttachedToRecyclerView creates a new SelectiveDividerItemDecoration, stores it in the single field divider and adds it to the RecyclerView. onDetachedFromRecyclerView calls removeItemDecoration with whatever that field holds at that moment. The field's comment says it exists so that "the same instance can be removed on detach". That is only true while the adapter is attached to one RecyclerView at a time.

RecyclerView.Adapter explicitly allows one adapter to be observed by several RecyclerViews, and the attach and detach callbacks each receive the RecyclerView concerned. Take an adapter A set on RV1 and then on RV2. RV1 gets d1 and the field holds d1. RV2 then gets d2, and the field now holds d2. When RV1 switches to another adapter, A's detach calls removeItemDecoration(d2) on RV1. RV1 never had d2, so that call probably does nothing beyond a relayout, and d1 stays. The new adapter then adds its own d3, and RV1 draws d1 and d3 together, which gives a doubled line under every row. RV2's later detach does remove d2, so the leak is always the earlier list's decoration. The cause is a single slot holding state that really belongs to each RecyclerView.

I want the decoration tracked per RecyclerView. A map from RecyclerView to RecyclerView.ItemDecoration does that. Attach puts the new decoration under its RecyclerView, and detach removes the entry for the RecyclerView it is given and calls removeItemDecoration with that value. RecyclerView does not override equals, so a HashMap keys by identity in effect, which is what I need. I considered a WeakHashMap. The adapter is held by the RecyclerViews it is set on, so a plain map only keeps alive views that already keep the adapter alive. Entries also go away on every detach. HashMap is enough.

The code suggests another option: find the divider on the RecyclerView itself during detach, for example by walking its decorations for a SelectiveDividerItemDecoration. That could also catch a divider that some other code added on purpose, so it would remove something this adapter does not own. Keeping the exact instance the adapter created stays close to the intent of the existing comment and touches only our own decoration.

There are a few edge cases. If attach runs twice for the same RecyclerView without a detach in between, which RecyclerView normally does not do, the map already has an entry. Adding a second divider there would reproduce the doubled-line symptom, so in that case attach returns early and the single existing divider stays. Detach for a RecyclerView with no entry gets null from the map and does nothing. The old code would have passed whatever decoration the field last held, or null before any attach, to removeItemDecoration in that situation. Re-setting the same adapter on one RecyclerView still works as before: detach removes that list's decoration, and attach adds a fresh one.

Other parts need to follow. The field's Javadoc describes a single instance and has to be rewritten for the map. The class header says the adapter adds a divider when attached and removes it when detached, and it should now say this happens per RecyclerView. The new java.util imports must be added. The old field is private, so no caller depends on it. The public surface stays the same: the constructor, setPlaylist, getItem and the two listener interfaces that the activities implement. Every activity keeps calling new PlaylistAdapter(this, this, this, playlist, layout) and casting getItem to AudioItem exactly as now.

With the new lines, the earlier example goes like this. After RV1 and RV2 are attached, the map holds RV1→d1 and RV2→d2. Detaching from RV1 removes d1 from RV1, and the map keeps only RV2→d2. When the next adapter adds d3, RV1 shows one divider. Detaching from RV2 then removes d2, and the map is empty. In the single-RecyclerView case, attach stores RV→d1 and detach removes d1, which is the same effect as before.

A test should attach one adapter to two RecyclerViews and record each view's item decoration count. After detaching from the first view, that view's count should be back to its value before attach, and the second view's count should be unchanged. A second check should cover detaching from the second view too. A third should cover attaching to the same view twice and confirm that only one decoration was added.

@@ -2,8 +2,9 @@
  * Binds a Playlist to a RecyclerView. Each row holder is inflated from the layout given to the
  * constructor, filled from the item at its position, and activated when that position is the
  * playlist's current index. The tap and context-menu listeners are set once per holder and pass
- * its adapter position to the two callbacks. The adapter also adds a divider decoration when it is
- * attached and removes it when it is detached.
+ * its adapter position to the two callbacks. The adapter also adds a divider decoration to each
+ * RecyclerView it is attached to and removes that same decoration from that RecyclerView when it is
+ * detached, so an adapter shared by several RecyclerViews leaves no divider behind.
  */
 package com.mivorio.app400450.sixty.radio;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows a page's playlist, a row each (title and description), with the playlist's current item
@@ -59,9 +63,11 @@
      */
     private Playlist playlist;
     /**
-     * Holds the decoration made on attach, so that the same instance can be removed on detach.
+     * Holds the decoration made for each RecyclerView on attach, so that the same instance can be
+     * removed from that RecyclerView on detach, even while the adapter is attached to several.
      */
-    private RecyclerView.ItemDecoration divider;
+    private final Map<RecyclerView, RecyclerView.ItemDecoration> dividers =
+            new HashMap<RecyclerView, RecyclerView.ItemDecoration>();
 
     public PlaylistAdapter(Activity activity, ItemClickListener itemClickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -91,13 +97,23 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        divider = new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL);
+        if (dividers.containsKey(recyclerView)) {
+            // Already decorated by this adapter; a second divider would draw every line twice.
+            return;
+        }
+        RecyclerView.ItemDecoration divider =
+                new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL);
+        dividers.put(recyclerView, divider);
         recyclerView.addItemDecoration(divider);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        recyclerView.removeItemDecoration(divider);
+        // Removes only the decoration this RecyclerView got, leaving the others' dividers in place.
+        RecyclerView.ItemDecoration divider = dividers.remove(recyclerView);
+        if (divider != null) {
+            recyclerView.removeItemDecoration(divider);
+        }
     }
 
     @Override
